A market data source can be started with initData, but nothing stops it as a whole. When a screen no longer needs prices, its owner has to end the contract polling, the spot polling, the periodic refresh and the loading work one at a time. A load still in progress can then store a new subscription that keeps running.

Add a single way to stop a source. It should end all of these and forget unsent ticker changes and any interrupted request. Disk and cache work should finish. A later initData must start the source again, and sources that are never stopped must behave as today.

The only lifecycle operation in this part of the class is initData, which calls b1() and then S(). It has no counterpart. The subscriptions that such a start leads to are held in contractLoop, spotLoop and refreshTimer, and the setters k, m and l simply assign whatever they receive. Once a polling is stored, it runs until somebody fetches it and disposes it.

An owner can approximate a stop today by disposing the results of c(), e() and d() and cancelling the work in the scope from a(). That has two weaknesses. Every owner must know all the pieces, and cancelling the scope itself is permanent: a cancelled scope runs nothing that is launched in it later, so a following initData would probably do very little.

The more serious weakness is timing. Coroutine cancellation is cooperative, so a load that has already received its response can still reach the call to k after the owner has disposed everything. The present k stores that new subscription without question, and the polling carries on for a source nobody uses. A stop that only disposes the three current values would therefore work most of the time and leak occasionally, which is hard to diagnose later.

I add stopData next to initData and let the class remember that it is stopped. While stopped is true, k, m and l pass their argument through keepUnlessStopped, which disposes it and returns null. The assignment and the check happen under subscriptionLock, and stopData holds the same lock. A subscription stored just before the stop is found in its field and disposed, and one that arrives just after is disposed by the setter. A volatile flag checked before the assignment would not be enough, because a whole stop could fit between the check and the assignment.

Take a polling D passed to k. Under the present lines, c() returns D and D keeps running, whatever the owner did a moment earlier. Under the new lines, a source that was never stopped gives the same result: stopped is false, keepUnlessStopped returns D, and c() returns D. If stopData has run first, D is disposed inside k and c() returns null.

As a second example, contractLoop holds A, spotLoop is null and refreshTimer holds T. Calling stopData disposes A and T, skips the null, and leaves all three fields null, so c(), e() and d() each return null. That agrees with their comments, which promise the running subscription or null. A second stopData finds nothing left to dispose and is harmless.

For the loading work I use cancelChildren on the context of workScope instead of cancelling the scope. The running coroutines are cancelled, but the scope's own job stays active, so the next initData can launch in it again. I leave ioScope alone on purpose. Its work is disk and cache access, and interrupting it between two steps could lose something already fetched. If work there stores a subscription after the stop, the setter still disposes it.

Two pieces of state also have to be reset. Ids that changed but were not emitted belong to the old run, so changedIds is cleared. The requesting flag matters more: if a load is cancelled before it lowers the flag, the flag stays true, and pushed updates are then probably ignored after the restart. clearPending handles both. It runs in stopData and again in initData when the source was stopped, because a load that is still winding down can touch either of them in between.

I considered making k, m and l dispose the previous subscription whenever a new one is stored. It is tempting, but it would alter behaviour for sources that are never stopped, and some caller may legitimately replace a value it still holds elsewhere. The request is only about stopping, so outside the stopped state the setters keep assigning exactly what they are given. I also leave the contract mode and the realtime flag untouched in stopData. The mode is a choice that should survive a restart, and realtime describes socket reception, which this method does not control.

On restart, initData clears the leftovers and sets stopped to false before it calls b1() and S(), so subscriptions stored by those two are kept. Both are called outside the lock, since they are open and an override may do anything. When the source was not stopped, the new block does nothing, and the two calls follow in the same order as now. One consequence needs documenting: a subclass that begins polling by some other route while stopped has its subscription disposed until initData is called.

One limit remains. If an old load ignores cancellation for so long that the source has already been started again, its subscription is accepted like any other. Telling the runs apart would need a token passed through k, m and l, and that would change signatures which subclasses probably rely on. It also still has to be checked that no subclass already declares a member called stopData.

Tests can use a small concrete subclass and plain Disposable objects. They should pin down that stopData disposes all three subscriptions, that a store through k, m or l while stopped disposes its argument and leaves null, and that the same store after initData is kept. Further cases should check that a suspended coroutine in a() is cancelled while one in b() completes, that new work launched in a() after the restart runs, and that the changed ids are empty and requesting is false. A last case should cover a source that is never stopped, where initData leaves pending ids as they were.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -36,31 +37,46 @@
     @Volatile
     private var realtime = false
 
-    /** Scope for loading work. */
+    /** Guards the three subscriptions and [stopped], so that none is stored behind a stop. */
+    private val subscriptionLock = Any()
+
+    /** True from [stopData] until the next [initData]. */
+    private var stopped = false
+
+    /** Scope for loading work. [stopData] cancels what runs in it; the scope stays usable. */
     fun a(): CoroutineScope = workScope
 
-    /** Scope for disk and cache work. */
+    /** Scope for disk and cache work, which [stopData] lets finish. */
     fun b(): CoroutineScope = ioScope
 
     /** The running contract ticker polling, or null. */
     fun c(): Disposable? = contractLoop
 
+    /** Keeps the contract ticker polling; while the source is stopped it is disposed instead. */
     fun k(disposable: Disposable?) {
-        contractLoop = disposable
+        synchronized(subscriptionLock) {
+            contractLoop = keepUnlessStopped(disposable)
+        }
     }
 
     /** The running spot ticker polling, or null. */
     fun e(): Disposable? = spotLoop
 
+    /** Keeps the spot ticker polling; while the source is stopped it is disposed instead. */
     fun m(disposable: Disposable?) {
-        spotLoop = disposable
+        synchronized(subscriptionLock) {
+            spotLoop = keepUnlessStopped(disposable)
+        }
     }
 
     /** The running periodic refresh, or null. */
     fun d(): Disposable? = refreshTimer
 
+    /** Keeps the periodic refresh; while the source is stopped it is disposed instead. */
     fun l(disposable: Disposable?) {
-        refreshTimer = disposable
+        synchronized(subscriptionLock) {
+            refreshTimer = keepUnlessStopped(disposable)
+        }
     }
 
     /** Ids whose tickers changed and are not yet emitted. */
@@ -90,10 +106,51 @@
         realtime = enabled
     }
 
-    /** Starts the source: loads what the source caches and requests fresh data. */
+    /**
+     * Starts the source: loads what the source caches and requests fresh data.
+     * Also starts a source again after [stopData].
+     */
     fun initData() {
+        synchronized(subscriptionLock) {
+            if (stopped) {
+                // Cancelled work may have left something behind while it was winding down.
+                clearPending()
+                stopped = false
+            }
+        }
         b1()
         S()
+    }
+
+    /**
+     * Stops the source: ends both pollings, the periodic refresh and the loading work, and forgets
+     * changes not yet emitted. Subscriptions stored from now on are disposed until [initData].
+     */
+    fun stopData() {
+        synchronized(subscriptionLock) {
+            stopped = true
+            workScope.coroutineContext.cancelChildren()
+            contractLoop?.dispose()
+            contractLoop = null
+            spotLoop?.dispose()
+            spotLoop = null
+            refreshTimer?.dispose()
+            refreshTimer = null
+            clearPending()
+        }
+    }
+
+    /** Returns the subscription to store; call with [subscriptionLock] held. */
+    private fun keepUnlessStopped(disposable: Disposable?): Disposable? {
+        if (!stopped) return disposable
+        disposable?.dispose()
+        return null
+    }
+
+    /** Forgets unsent changes and the flag of a request that was cut off. */
+    private fun clearPending() {
+        changedIds.clear()
+        requesting = false
     }
 
     /** Initial load of a source that requests everything at once. */
